A walk over a schema model goes dead at some components even though the callback interface covers what lies beyond them. Asking for the children of an attribute declaration, an attribute use or an attribute group gives null with no callback, and an element wildcard inside a content model is never reported, although a complex type's attribute wildcard is. Callers that need the full attribute side, or need to know where xs:any appears, must dig it out by hand. Please make these components reachable like the others, one level at a time. Results for complex types must stay as they are.

The walker has two halves. One hands a component to its own callback, the other visits a component's children. The need comes from both halves giving up on components whose callbacks already exist. In traverse, the chain of instanceof checks ends with XSParticle, and the comment below it says that attributes, attribute uses and attribute groups are deliberately not traversed, so all three fall through to return null. In the type code switch in apply, the XSConstants.WILDCARD case is just a break, so a wildcard passed there produces nothing either.

The wildcard gap is the odder of the two, because the function object clearly has a wildcard method: traverseComplexType calls it for the attribute wildcard. So xs:anyAttribute on a type is reported while xs:any in a content model is silent. The comment in traverseParticle admits as much, saying that a wildcard term falls into the no-op case and returns null. Somebody writing a callback that lists the open points of a schema would get half the answer with no sign that the other half is missing.

The attribute gap bites when a callback drives the descent through traverse. A callback that receives an attribute use and asks for its children gets null, while one that receives an element declaration gets its type. All the onward steps are natural: a use leads to its declaration, a declaration leads to its simple type, and a group leads to its uses and possibly a wildcard. The callbacks attributeDecl, simpleType, attributeUse and wildcard are enough for that, so the interface needs no new method and existing implementers keep compiling.

I want each step to descend exactly one level, as the element and model group steps do. For an attribute use I therefore call attributeDecl and stop; I do not jump on to the simple type. If a callback wants the type as well, it calls traverse on the declaration it receives. Flattening the two would save a hop for some callers, but it would hide the declaration's callback or fire two levels at once, and the result would no longer belong to a direct child.

For the declaration I call function.simpleType directly and do not go through apply. An attribute's type is always simple in XML Schema, and getTypeDefinition on XSAttributeDeclaration is typed as XSSimpleTypeDefinition, so there is no complex-or-simple choice to make. Facets stay out of it; the callback can ask for them when it has the type in hand.

An attribute group has the same shape as the attribute part of a complex type: a list of uses and an optional wildcard. Copying that loop would leave two places to keep in step, so I move it into a private helper, traverseAttributes, used by both. The one subtlety is the return value. A complex type visits its particle first, and if it has no uses and no wildcard, the particle's value is what comes back. The helper therefore takes the result so far and returns it untouched when it makes no callback. The group passes null, which matches an empty group having visited nothing.

Take a complex type with a particle, two attribute uses and no attribute wildcard. Today the particle callback runs, then attributeUse twice, and the value of the second use is returned. With the helper the sequence is the same, and so is the value. Take the same type with no uses: today the particle's value is returned, and afterwards the helper receives that value as its starting result and gives it back. Only the moment at which the wildcard is fetched moves, to before the uses are visited, and for a model that is only being read this makes no difference.

Now take an attribute use for an attribute lang of type xs:language, with a function whose attributeDecl returns the declaration's name. Today traverse on that use returns null and calls nothing. Afterwards it calls attributeDecl once and returns "lang". Calling traverse on the declaration itself goes from null to whatever simpleType returns for xs:language. For a particle holding xs:any, traverseParticle returns null today; afterwards the wildcard callback runs and its value is returned.

For the wildcard I fill in the switch case in apply and leave traverseParticle's call alone. A special check in traverseParticle would fix that one route, yet a wildcard handed directly to apply would still vanish. The case in the switch covers both, since traverseParticle already passes its term to apply. The wildcard itself has no children that the callbacks could receive, so traverse still returns null for one, and the closing comment there goes on listing wildcards along with annotations, notations and the ID/KEY/KEYREF constraints.

This does change what some callers see. A function that implements wildcard now also hears about element wildcards, and one that told attribute wildcards apart merely by being called will have to look at where it is in the walk. A callback that already calls traverse on an attribute component and relied on null will now get a value. Both follow directly from what is wanted, and neither can loop: a group leads to uses, a use to a declaration, a declaration to a simple type. Whether any callback leans on the old silence still has to be checked among the XSFunction implementations.

Several comments stop being true and have to move with the behaviour: the one in traverseParticle about the no-op case, the one in apply listing wildcards among the kinds without a callback, and the one in traverse that rules out attributes, uses and groups. Identity constraints, notations, multi-value facets and unknown codes still make no callback from apply, so that part of its comment stays.

Tests should use a recording function over a small schema. They should pin that traverse on a use, a declaration and a group makes only the direct child callbacks, that a group visits its uses before its wildcard, and that an empty group returns null. An xs:any particle should reach wildcard exactly once. A complex type with only a particle should still return the particle's value, because that is where the shared helper could most easily go wrong.

@@ -115,15 +115,8 @@
         if (particle != null) {
             result = function.particle(particle, param);
         }
-        XSObjectList attrUses = type.getAttributeUses();
-        for (int i = 0; i < attrUses.getLength(); i++) {
-            XSAttributeUse attrUse = (XSAttributeUse) attrUses.item(i);
-            result = function.attributeUse(attrUse, param);
-        }
-        XSWildcard attrWildcard = type.getAttributeWildcard();
-        if (attrWildcard != null) {
-            result = function.wildcard(attrWildcard, param);
-        }
+        result = traverseAttributes(
+                type.getAttributeUses(), type.getAttributeWildcard(), function, param, result);
         return result;
     }
 
@@ -154,6 +147,52 @@
     }
 
     /**
+     * Passes the attribute's type to simpleType. The type's facets are not visited here.
+     */
+    public static <T, P> T traverseAttributeDecl(
+            XSAttributeDeclaration decl,
+            XSFunction<T, P> function, P param) {
+        return function.simpleType(decl.getTypeDefinition(), param);
+    }
+
+    /**
+     * Passes the used attribute's declaration to attributeDecl. The declaration's type is not
+     * visited here.
+     */
+    public static <T, P> T traverseAttributeUse(
+            XSAttributeUse attrUse,
+            XSFunction<T, P> function, P param) {
+        return function.attributeDecl(attrUse.getAttrDeclaration(), param);
+    }
+
+    /**
+     * Visits the group's attribute uses, then its attribute wildcard. An empty group returns null.
+     */
+    public static <T, P> T traverseAttributeGroupDecl(
+            XSAttributeGroupDefinition decl,
+            XSFunction<T, P> function, P param) {
+        return traverseAttributes(
+                decl.getAttributeUses(), decl.getAttributeWildcard(), function, param, null);
+    }
+
+    /**
+     * Visits each attribute use, then the wildcard if there is one. Returns the given result
+     * unchanged when there is nothing to visit.
+     */
+    private static <T, P> T traverseAttributes(
+            XSObjectList attrUses, XSWildcard attrWildcard,
+            XSFunction<T, P> function, P param, T result) {
+        for (int i = 0; i < attrUses.getLength(); i++) {
+            XSAttributeUse attrUse = (XSAttributeUse) attrUses.item(i);
+            result = function.attributeUse(attrUse, param);
+        }
+        if (attrWildcard != null) {
+            result = function.wildcard(attrWildcard, param);
+        }
+        return result;
+    }
+
+    /**
      * Passes the definition's model group to modelGroup. The group's particles are not traversed
      * here.
      */
@@ -183,9 +222,8 @@
             XSParticle particle, 
             XSFunction<T, P> function, P param) {
         T result = null;
-        // getTerm gives an element declaration, model group or wildcard. The first two reach
-        // elementDecl or modelGroup, while a wildcard term falls into the switch's no-op case and
-        // returns null.
+        // getTerm gives an element declaration, model group or wildcard, which apply hands to
+        // elementDecl, modelGroup or wildcard.
         result = apply(particle.getTerm(), function, param);
         return result;
     }
@@ -205,9 +243,15 @@
             return traverseModelGroup((XSModelGroup) comp, function, param);
         else if (comp instanceof XSParticle)
             return traverseParticle((XSParticle) comp, function, param);
-
-        // Do not traverse attributes, attribute uses, attribute groups,
-        // annotations, notations, ID/KEY/KEYREF constraints and wildcards
+        else if (comp instanceof XSAttributeDeclaration)
+            return traverseAttributeDecl((XSAttributeDeclaration) comp, function, param);
+        else if (comp instanceof XSAttributeUse)
+            return traverseAttributeUse((XSAttributeUse) comp, function, param);
+        else if (comp instanceof XSAttributeGroupDefinition)
+            return traverseAttributeGroupDecl((XSAttributeGroupDefinition) comp, function, param);
+
+        // Do not traverse annotations, notations, ID/KEY/KEYREF constraints
+        // and wildcards
         return null;
     }
     
@@ -230,8 +274,7 @@
     public static <T, P> T apply(XSObject comp, XSFunction<T, P> function, P param) {
         T result = null;
         // Dispatches on the component's type code rather than instanceof. Identity constraints,
-        // notations, multi-value facets, wildcards and unknown codes make no callback and return
-        // null.
+        // notations, multi-value facets and unknown codes make no callback and return null.
         switch (comp.getType()) {
         case XSConstants.ATTRIBUTE_DECLARATION:
             result = function.attributeDecl((XSAttributeDeclaration) comp, param);
@@ -270,6 +313,7 @@
             result = function.particle((XSParticle) comp, param);
             break;
         case XSConstants.WILDCARD:
+            result = function.wildcard((XSWildcard) comp, param);
             break;
         default:
             break;
